Several Korean messages have to attach a particle to a value that is only known at run time, so they print both forms at once, as in 7(이)가. The invalid-parameter message even fixes one form, 로, which is wrong after a name such as 설정. Korean readers should be able to get a finished message from this bundle, with the particle that fits the filled-in value wherever its pronunciation is certain, and the paired form otherwise. Ordinary lookups must keep working; the only stored text that may differ is the invalid-parameter one, which should use the paired form.

The bundle hands out raw patterns and leaves the numbered placeholders to whoever fetches them. That works for most languages, but Korean has particles whose form depends on the last sound of the word before them. When that word is a placeholder, the text in the table cannot know which form is right, so the translation writes both, as ERR_NULL_PARM does with (으)로 after {0}.

ERR_BAD_PARM shows the two sides of this in one sentence. After {0} it has the pair (이)가, which is correct but clumsy. After {1} it has a bare 로, which is only right when the receiver's name ends in a vowel or in ㄹ. Its neighbour ERR_NULL_PARM uses the pair in the same role, so the bare form looks like an oversight in the translation and not a decision.

The cause is that the choice needs two things at once: the pattern and the arguments. The table has only the first, and a general formatter has both but knows nothing about Korean. The Korean bundle is the one place where that knowledge belongs, so I want it to offer a method that takes a key and the arguments and returns the finished sentence. I call it formatMessage and make it an instance method, because getString then does the lookup, including the fall-through to a parent bundle and the MissingResourceException for an unknown key.

I consider changing the table so that it holds only one form per particle, and reject it: any single form is wrong for some values. I also consider running a replacement over the finished sentence, which is shorter. The trouble is that an argument may itself contain the characters (이)가, and such a pass would rewrite the caller's data. Resolving the particles in the pattern before the arguments go in avoids that, because only text from the bundle is ever searched.

So the work splits in two. First the pattern is walked placeholder by placeholder, and if one of the known pairs stands directly after the closing brace, it is replaced by the form that fits. Then the resulting pattern goes to MessageFormat with the same arguments. A pair that does not follow a placeholder is left alone, since there is no value to judge it by.

To judge the value I need the text as it will appear, not the object. I therefore format just that one placeholder through MessageFormat and look at the last character of the outcome. A rounded decimal or a grouped number is then judged by what the reader sees. The cost is one extra small format call per pair, which is nothing for messages of this kind.

Hangul makes the judgement easy. Precomposed syllables sit in one block starting at U+AC00, arranged in runs of 28 by final consonant, so the offset modulo 28 is the final: 0 means none and 8 means ㄹ. The ㄹ case needs its own treatment, because 로 follows it just as it follows a vowel, while 이 and 과 treat it like any other consonant. I keep a column for it in the particle table, so no special condition on a particular particle appears in the code.

Digits matter as well, since ports, counts, addresses and rejected values often end in one. Each digit has a fixed Korean reading, so I map it to that syllable and reuse the same arithmetic. A trailing 0 is read 영 alone, and as part of 십, 백 or 천 it still ends in a consonant other than ㄹ, so the result holds for ordinary numbers too. Only very large round numbers, in the trillions, would be read differently, and I accept that.

Latin letters are where I stop. Whether an English class name ends in a consonant for a Korean reader depends on how it is pronounced, and spelling is a poor guide. A confident wrong particle is worse than the pair, so for anything that is neither a digit nor a Hangul syllable the written pair stays. The same rule covers an empty value and closing punctuation.

Take ERR_BAD_PARM with {0} as the string 7 and {1} as 설정. Filling the present text gives "설정로 전달된 유효하지 않은 매개변수 7(이)가 무시되었습니다." after the message id, with a wrong particle and an undecided one. With formatMessage, 정 ends in ㅇ and 7 is read 칠, so the sentence becomes "설정으로 전달된 유효하지 않은 매개변수 7이 무시되었습니다." With 9 and 서울 instead, it yields 서울로 and 9가, because 울 ends in ㄹ and 구 has no final.

With setLevel as {1}, the method returns setLevel(으)로, which is the paired style the bundle already uses. Missing arguments behave sensibly too. MessageFormat leaves a placeholder such as {1} in place when the array is too short or null, its last character is then a brace, and the pair after it survives. No separate guard is needed for that.

Correcting the row for ERR_BAD_PARM is the one thing that existing callers notice. Anyone who fetches that text and fills it themselves now gets 설정(으)로 where they got 설정로. Without it the new method could not help the particle after {1}, because there would be no pair there to resolve. The id, the wording around it and the placeholder numbers remain as they are, so filling by index is unaffected, and getContents still returns the same array.

Some comments have to follow. The opening description says that callers fill the placeholders themselves, which is no longer the only way. The note above the table should tell a translator that a pair is only recognised right behind the closing brace and only in the listed spellings, since a pair written the other way round would silently stay as it is. The connection messages and ERR_BAD_PARM deserve a line each, because they depend on this.

Tests should pin down each column of the particle table: a syllable without a final, one ending in ㄹ and one ending in another consonant, for all three pairs. They should cover all ten digits, a Latin name that keeps the pair, a missing argument, and an argument that itself contains (이)가 and must come through untouched. A message without placeholders should come back unchanged. One point for callers to remember is that an Integer is grouped by MessageFormat, so a port is better passed as a string; the comment on the method says so.

@@ -4,10 +4,12 @@
  * Each public String constant is a key whose value equals its own name. The static contents_ table
  * pairs every such key with a Korean string. getContents hands that table to the
  * ListResourceBundle machinery, which builds its key lookup from it, and callers then fetch text
- * by key and fill the numbered placeholders themselves.
+ * by key and fill the numbered placeholders themselves, or call formatMessage, which does both and
+ * also picks the Korean particle that fits each filled-in value.
  */
 package com.ibm.log.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -28,6 +30,116 @@
     }
 
     /**
+     * The particles whose form depends on the last sound of the word before them. Each row holds
+     * the paired spelling used in the message texts, then the form after a vowel, the form after
+     * a final rieul, and the form after any other final consonant.
+     */
+    private static final String[][] PARTICLES = {
+        {"(으)로", "로", "로", "으로"},
+        {"(이)가", "가", "이", "이"},
+        {"(과)와", "와", "과", "과"},
+    };
+
+    /**
+     * The Korean readings of the digits 0 to 9, in that order, one syllable each.
+     */
+    private static final String DIGIT_READINGS = "영일이삼사오육칠팔구";
+
+    // Hangul syllables are laid out in runs of 28, one for each possible final consonant.
+
+    private static final char FIRST_SYLLABLE = '\uAC00';
+    private static final char LAST_SYLLABLE = '\uD7A3';
+    private static final int FINALS_PER_RUN = 28;
+
+    private static final int FINAL_UNKNOWN = -1;
+    private static final int FINAL_NONE = 0;
+    private static final int FINAL_RIEUL = 8;
+
+    /**
+     * Returns the text for the key with its placeholders filled from args. A paired particle such
+     * as (으)로 right behind a placeholder is reduced to the form that fits the value; for example
+     * a value of 7 turns "{0}(이)가" into "7이". The pair is kept when the value ends in anything
+     * but a digit or a Hangul syllable, because its pronunciation is then not certain.
+     *
+     * Values are rendered by MessageFormat, so a number object may get grouping separators; pass
+     * a port or similar number as a string to avoid them. An unknown key is reported in the same
+     * way as by getString.
+     */
+    public String formatMessage(String key, Object[] args) {
+        return MessageFormat.format(resolveParticles(getString(key), args), args);
+    }
+
+    /**
+     * Settles the paired particles in the pattern and leaves the placeholders in place. This works
+     * on the pattern, not on the finished message, so text inside an argument is never altered.
+     */
+    private static String resolveParticles(String pattern, Object[] args) {
+        StringBuffer result = new StringBuffer();
+        int done = 0;
+        int open = pattern.indexOf('{');
+
+        while (open >= 0) {
+            int close = pattern.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+
+            int next = close + 1;
+            result.append(pattern.substring(done, next));
+            done = next;
+
+            for (int i = 0; i < PARTICLES.length; i++) {
+                if (pattern.startsWith(PARTICLES[i][0], next)) {
+                    String value = MessageFormat.format(pattern.substring(open, next), args);
+                    result.append(chooseParticle(PARTICLES[i], finalConsonant(value)));
+                    done = next + PARTICLES[i][0].length();
+                    break;
+                }
+            }
+
+            open = pattern.indexOf('{', done);
+        }
+
+        result.append(pattern.substring(done));
+        return result.toString();
+    }
+
+    /**
+     * Picks the form from a PARTICLES row that follows the given final consonant.
+     */
+    private static String chooseParticle(String[] forms, int finalConsonant) {
+        switch (finalConsonant) {
+            case FINAL_UNKNOWN:
+                return forms[0];
+            case FINAL_NONE:
+                return forms[1];
+            case FINAL_RIEUL:
+                return forms[2];
+            default:
+                return forms[3];
+        }
+    }
+
+    /**
+     * Returns the position of the text's last final consonant within its run of syllables,
+     * FINAL_NONE if the text ends in a vowel, or FINAL_UNKNOWN if that cannot be told.
+     */
+    private static int finalConsonant(String text) {
+        if (text.length() == 0) {
+            return FINAL_UNKNOWN;
+        }
+
+        char last = text.charAt(text.length() - 1);
+        if (last >= '0' && last <= '9') {
+            last = DIGIT_READINGS.charAt(last - '0');
+        }
+        if (last < FIRST_SYLLABLE || last > LAST_SYLLABLE) {
+            return FINAL_UNKNOWN;
+        }
+        return (last - FIRST_SYLLABLE) % FINALS_PER_RUN;
+    }
+
+    /**
      * Holds this class's fully qualified name as text; it has to be kept equal to the package and
      * class name above if either changes.
      */
@@ -115,7 +227,8 @@
 
     /**
      * The text places {1} before {0} to suit Korean word order, but placeholders are filled by
-     * index, not position, so {0} is still the bad value and {1} the receiver.
+     * index, not position, so {0} is still the bad value and {1} the receiver. Both are followed
+     * by a paired particle, which formatMessage settles separately for each value.
      */
     public static final String ERR_BAD_PARM =
             "ERR_BAD_PARM"; // 19
@@ -126,6 +239,10 @@
     public static final String OUTPUT_TO_FILE =
             "OUTPUT_TO_FILE"; // 21
 
+    /**
+     * In both connection messages {0} is followed by a paired particle that formatMessage settles;
+     * the particle after {1} has only one form.
+     */
     public static final String CONNECTION_OPENED =
             "CONNECTION_OPENED"; // 22
 
@@ -287,6 +404,10 @@
      * non-null. Adding a message means a new constant above and a new row here. A key with no row
      * makes a lookup throw MissingResourceException unless a parent bundle has it, and a key
      * listed twice leaves only one of its values reachable.
+     *
+     * Where a particle depends on the value before it, write the pair exactly as it is spelled in
+     * PARTICLES and directly behind the closing brace; formatMessage recognises no other spelling
+     * or position.
      */
     private static final Object[][] contents_ = {
 
@@ -328,7 +449,7 @@
       },
       {ERR_NULL_PARM, "CJL0019E  {0}(으)로 전달된 널 매개변수는 무시됩니다."
       },
-      {ERR_BAD_PARM, "CJL0020E  {1}로 전달된 유효하지 않은 매개변수 {0}(이)가 무시되었습니다."
+      {ERR_BAD_PARM, "CJL0020E  {1}(으)로 전달된 유효하지 않은 매개변수 {0}(이)가 무시되었습니다."
       },
       {START_SERVER, "CJL0021I  {0} 포트에서 소켓 서버를 시작 중입니다."
       },
